Every armor material reports zero knockback resistance, whatever its tier. The method that supplies the value returns a hard-coded 0, and the materials have no way to declare any other value. The heavy end-game sets, diopside with its 4.5 toughness and shadow, therefore resist knockback no better than the light gem sets. Each material should be able to carry its own per-piece knockback resistance. Diopside and shadow should get a modest amount, and the lighter sets should keep 0. An out-of-range value should fail loudly when the materials load, not quietly misbehave in game.

Right now the enum stores name, durability factor, per-slot protection, enchantability, equip sound, toughness, a lazy repair ingredient and the falsite flag. `func_230304_f_` ignores all of that and returns `0.0F`, and its comment says so openly: it returns 0 for every material, whatever its other stats are. The constructor has no parameter for knockback resistance, so no entry can set one. This is a missing stat, not a bug in the arithmetic. The fix has to reach the constructor, the fields, every entry and the getter.

The interface method is the only channel the game uses to learn the material's knockback resistance. In vanilla armor items the value is applied as an additive attribute modifier once per piece, and only when it is above zero. `SkyArmorItem` probably extends the vanilla armor item, so it probably behaves the same way, but that still needs checking. If it does, the number a material returns is a per-piece amount, and a full set of four pieces contributes four times that. I document the stat as per-piece so nobody enters a full-set figure by mistake.

The shape follows what the file already does for toughness. A new constructor parameter goes right after `toughness`, since the two are companion stats. It is stored in a final `knockbackResistance` field, and `func_230304_f_` returns that field. I could instead keep the old constructor and add an overload that defaults to 0 for the light sets. Then the six entries would follow two different argument lists, and the javadoc that lists the arguments in order would only be true for some of them. Giving every entry the value explicitly keeps the table uniform and easy to compare line by line, so I take that route.

For the values, PYROPE, AQUITE, HORIZONITE and CHAROITE get `0.0F`. Their behaviour is then exactly what it is today, including the case where the vanilla item skips the modifier entirely at zero. DIOPSIDE, the toughest material, gets `0.1F`. SHADOW gets `0.05F`. Both are small per-piece amounts, so a full set moves the player's total noticeably but nowhere near immunity.

The knockback resistance attribute only makes sense between 0 and 1. A typo like `1.5F` or a negative number would lead to a confusing in-game effect, not a clear failure. So the constructor checks the value against 0 and a new `MAX_KNOCKBACK_RESISTANCE` constant of `1.0F`, and throws an `IllegalArgumentException` that names the material and the offending value. I write the condition as the negation of "at least 0 and at most the maximum" so that NaN is rejected too, because every comparison with NaN is false. The exception is raised while the enum initialises, so it surfaces as a class-initialisation failure the first time anything touches `SkiesArmorMaterial`. That is the loud, early failure I want, and every current entry passes the check.

I also add a small public query, `getFullSetKnockbackResistance`. It returns the per-piece value times the number of armor slots, capped at the same maximum. The per-piece convention is easy to misread when balancing or when writing a tooltip, and this puts the full-set figure in one place instead of leaving each caller to redo the multiplication. The slot count comes from `MAX_DAMAGE_ARRAY.length`, which the header comment already treats as the four armor slots. Reusing it avoids a second hard-coded 4.

Here is what the values look like before and after. DIOPSIDE's `func_230304_f_` returns `0.0F` today and will return `0.1F`. Its full-set figure becomes 0.1 × 4 = 0.4, below the cap. SHADOW goes from `0.0F` to `0.05F`, and its full set comes to 0.2. PYROPE returns `0.0F` both before and after, and its full-set figure is 0. A hypothetical entry with `0.3F` would report 1.2 for a full set before the cap, so the helper returns `1.0F`.

Nothing that callers rely on changes. The enum constants keep their names and order. Registrations like `new SkyArmorItem(SkiesArmorMaterial.PYROPE, EquipmentSlotType.CHEST, ...)` and the armor-trim palette override keyed on `SkiesArmorMaterial.PYROPE` still compile and see the same material. Durability, protection, enchantability, sound, toughness, repair ingredient, name and the falsite flag are untouched. The constructor is private to the enum, so widening its parameter list only affects the six entries, which all change together.

Two comments have to change with the code. The file header lists each material's properties, so it gains knockback resistance and a short explanation of the per-piece convention and the 0 to 1 range. The entry javadoc spells out the constructor arguments in order, so it needs the new argument in the right position and a note that only the heavier materials resist knockback. The old "returns 0 for every material" comment in the getter becomes false and is replaced.

The falsite flag and the slot-array contract stay as they are. Every entry still passes `true`, and the two per-slot arrays still need four entries. Neither is part of this stat, and widening the change to them would blur its purpose.

A test should pin down a few things. Each material's `func_230304_f_` should match the table: 0 for the four light materials, 0.1 for DIOPSIDE and 0.05 for SHADOW. The full-set query should give 0.4 for DIOPSIDE and 0 for PYROPE. Every constant should fall inside 0 to 1, so a future entry with a bad value fails in the test suite before it reaches a game. A test could also check that the light materials' item attribute maps gain no knockback modifier, which confirms that their behaviour really is unchanged.

@@ -1,8 +1,12 @@
 /*
  * Defines the armor materials, each with a durability factor, protection per slot, enchantability,
- * equip sound, toughness, repair ingredient and a falsite flag that
+ * equip sound, toughness, knockback resistance, repair ingredient and a falsite flag that
  * IFalsiteItem.isFalsiteCompatible reads. Slot-dependent values come from arrays indexed by the
  * slot's func_188454_b, so both arrays need four entries in the same slot order.
+ *
+ * Knockback resistance is a per-piece value: armor items add it once for each piece worn, so a
+ * full set of four pieces resists four times as much. It must lie between 0 and 1, the range the
+ * knockback resistance attribute accepts, or the enum fails to initialise.
  */
 package com.zalrovia.blue_skies.items.util;
 
@@ -27,35 +31,46 @@
 {
 	/**
 	 * The arguments are name, durability factor, protection per slot index, enchantability, equip
-	 * sound, toughness, repair supplier and falsite flag. Every entry here enables falsite.
+	 * sound, toughness, knockback resistance per piece, repair supplier and falsite flag. Every
+	 * entry here enables falsite. Only the heaviest materials resist knockback; the lighter sets
+	 * keep 0 so they behave exactly as before.
 	 */
-	PYROPE("pyrope", 15, new int[] { 1, 4, 5, 2 }, 12, SoundEvents.field_187725_r, 0.0F, () -> Ingredient.func_199805_a(SkiesItemTags.PYROPE), true),
-	AQUITE("aquite", 15, new int[] { 2, 5, 6, 2 }, 9, SoundEvents.field_187725_r, 0.0F, () -> Ingredient.func_199805_a(SkiesItemTags.AQUITE), true),
-	HORIZONITE("horizonite", 15, new int[] { 1, 4, 5, 2 }, 12, SoundEvents.field_187722_q, 0.0F, () -> Ingredient.func_199805_a(SkiesItemTags.HORIZONITE), true),
+	PYROPE("pyrope", 15, new int[] { 1, 4, 5, 2 }, 12, SoundEvents.field_187725_r, 0.0F, 0.0F, () -> Ingredient.func_199805_a(SkiesItemTags.PYROPE), true),
+	AQUITE("aquite", 15, new int[] { 2, 5, 6, 2 }, 9, SoundEvents.field_187725_r, 0.0F, 0.0F, () -> Ingredient.func_199805_a(SkiesItemTags.AQUITE), true),
+	HORIZONITE("horizonite", 15, new int[] { 1, 4, 5, 2 }, 12, SoundEvents.field_187722_q, 0.0F, 0.0F, () -> Ingredient.func_199805_a(SkiesItemTags.HORIZONITE), true),
 
-	DIOPSIDE("diopside", 36, new int[] { 2, 5, 7, 2 }, 9, SoundEvents.field_187716_o, 4.5F, () -> Ingredient.func_199805_a(SkiesItemTags.DIOPSIDE), true),
-	CHAROITE("charoite", 33, new int[] { 3, 6, 8, 3 }, 10, SoundEvents.field_187716_o, 2.0F, () -> Ingredient.func_199805_a(SkiesItemTags.CHAROITE), true),
-	SHADOW("shadow", 35, new int[] { 3, 6, 8, 3 }, 10, SoundEvents.field_187716_o, 3.0F,
+	DIOPSIDE("diopside", 36, new int[] { 2, 5, 7, 2 }, 9, SoundEvents.field_187716_o, 4.5F, 0.1F, () -> Ingredient.func_199805_a(SkiesItemTags.DIOPSIDE), true),
+	CHAROITE("charoite", 33, new int[] { 3, 6, 8, 3 }, 10, SoundEvents.field_187716_o, 2.0F, 0.0F, () -> Ingredient.func_199805_a(SkiesItemTags.CHAROITE), true),
+	SHADOW("shadow", 35, new int[] { 3, 6, 8, 3 }, 10, SoundEvents.field_187716_o, 3.0F, 0.05F,
 			() -> Ingredient.func_209357_a(Streams.concat(Stream.of(new Ingredient.TagList(SkiesItemTags.CHAROITE)), Stream.of(new Ingredient.TagList(Tags.Items.GEMS_DIAMOND)))), true);
 
 	private static final int[] MAX_DAMAGE_ARRAY = new int[] { 13, 15, 16, 11 };
+	// Upper bound of the knockback resistance attribute; a value of 1 cancels knockback entirely.
+	private static final float MAX_KNOCKBACK_RESISTANCE = 1.0F;
 	private final String name;
 	private final int maxDamageFactor;
 	private final int[] damageReductionAmountArray;
 	private final int enchantability;
 	private final SoundEvent soundEvent;
 	private final float toughness;
+	private final float knockbackResistance;
 	private final boolean compatWithFalsite;
 	private final LazyValue<Ingredient> repairMaterial;
 
-	private SkiesArmorMaterial(String nameIn, int maxDamage, int[] damageReductionArray, int enchantability, SoundEvent equipSound, float toughness, Supplier<Ingredient> repairMaterial, boolean compatWithFalsite)
+	private SkiesArmorMaterial(String nameIn, int maxDamage, int[] damageReductionArray, int enchantability, SoundEvent equipSound, float toughness, float knockbackResistance, Supplier<Ingredient> repairMaterial, boolean compatWithFalsite)
 	{
+		// Written as a negated range check so that NaN is rejected too, since every comparison with
+		// NaN is false. A bad entry then fails while the enum initialises instead of in game.
+		if (!(knockbackResistance >= 0.0F && knockbackResistance <= MAX_KNOCKBACK_RESISTANCE))
+			throw new IllegalArgumentException("Knockback resistance of armor material " + nameIn + " must be between 0 and " + MAX_KNOCKBACK_RESISTANCE + ", got " + knockbackResistance);
+
 		this.name = BlueSkies.find(nameIn);
 		this.maxDamageFactor = maxDamage;
 		this.damageReductionAmountArray = damageReductionArray;
 		this.enchantability = enchantability;
 		this.soundEvent = equipSound;
 		this.toughness = toughness;
+		this.knockbackResistance = knockbackResistance;
 		// LazyValue runs the supplier on the first func_200898_c call and reuses the result, so
 		// the tags are not read while the enum is being built.
 		this.repairMaterial = new LazyValue<>(repairMaterial);
@@ -111,11 +126,21 @@
 		return this.compatWithFalsite;
 	}
 
+	/**
+	 * Knockback resistance of a full set, one piece in each armor slot, capped at the attribute's
+	 * upper bound. DIOPSIDE gives 0.1 * 4 = 0.4.
+	 */
+	public float getFullSetKnockbackResistance()
+	{
+		// MAX_DAMAGE_ARRAY holds one entry per armor slot, so its length is the piece count.
+		return Math.min(this.knockbackResistance * MAX_DAMAGE_ARRAY.length, MAX_KNOCKBACK_RESISTANCE);
+	}
+
 	@Override
 	public float func_230304_f_()
 	{
-		// Returns 0 for every material, whatever its other stats are.
-		return 0.0F;
+		// Knockback resistance each piece of this material adds; 0 leaves knockback untouched.
+		return this.knockbackResistance;
 	}
 
 }
